A property identifier can hold only a name or only an ID, and two such identifiers can refer to the same property while each knows something different. Today the class can say that they match, but it cannot combine what they know. Code that needs both halves has to pull them out, remember that null and zero mean "missing", and rebuild the identifier by hand.

Let callers ask whether an identifier has a name and whether it has an ID, and let them fill a missing half from a matching identifier. Existing values must never be overwritten, and an unrelated identifier must contribute nothing.

The class models a property that may be known by name, by ID, or by both. One constructor is based on a name alone and another on an ID alone, so partial identifiers are a normal state and not an error. What the class offers for working with them is thin: getID returns the raw number, the name getter returns the raw string, and matches answers yes or no. Nothing brings two partial views of one property together.

The need is real in the surrounding program. IdentifierCompletingObjectInput reads the ID and the name out of an identifier and builds a new one from that name and a property definition's ID, and PropertyElement rebuilds its identifier from its name and a given ID. ObjectElement compares getID() with zero to learn whether there is an ID. Each of these spots carries the convention for "missing" itself, although the convention belongs to this class.

I want two things: a plain way to ask which halves are present, and an operation that returns an identifier with the gap filled from another. For the first, hasName tests the name against null and hasID tests the ID against zero. These are the same tests matches already applies before it compares anything, so the new answers cannot drift from what matching considers usable. I leave getID returning zero for a missing ID, because callers depend on that.

For the second, completedFrom takes another identifier and returns an identifier. The class is final, and a setter would be the wrong shape: identifiers are values that get passed around, and changing one in place would alter it for everyone holding it. So the method builds a new object only when there is something to add, and otherwise hands back the same instance.

The guard against mixing unrelated properties should be matches itself. The class already has one rule for deciding that two identifiers mean the same property, and a second, slightly different rule for completion would be a trap. So completedFrom passes the other identifier's ID and name to matches and returns this when the answer is false. I considered throwing for a mismatch, but a caller walking through several candidates would then have to test each one first. Returning the identifier unchanged makes "this one contributes nothing" an ordinary outcome, and the Javadoc says so.

Take ("gain", 0) and ("gain", 7). Today matches(7, "gain") on the first skips the ID comparison because its own ID is zero, compares the names and returns true, and that is all a caller gets; getID on the first still returns 0. With the new method, the first completed from the second has no ID of its own while the other does, so the result is ("gain", 7). In the other direction nothing is missing, and ("gain", 7) comes back as the same object.

The ID side works the same way. (null, 5) and ("gain", 5) both have non-zero IDs, so matches compares 5 with 5 and returns true. The first has no name and the second does, so completing gives ("gain", 5). If the other were ("gain", 6), the IDs would differ, matches would return false, and (null, 5) would stay as it is even though a name was on offer.

The delicate case is the one the existing comment points out: IDs win when both are non-zero, so ("gain", 5) matches (5, "volume") despite the different names. Completion must not turn that into a rename. I only take a half that is missing here, so ("gain", 5) completed from ("volume", 5) stays ("gain", 5). Preferring the other side's name would make the result depend on which identifier is treated as more trustworthy, and the class has no basis for that judgement.

The other limit is a name-only identifier against an ID-only one. For ("gain", 0) and (null, 5), the ID comparison is skipped, the name comparison is skipped too, and matches returns false. It is tempting to join them into ("gain", 5), since the halves fit together neatly, but nothing shows that they describe the same property. Completion therefore leaves such a pair alone. I want the comment on matches to spell this out, because it is the first thing someone will try and wonder about.

A null argument is not given a meaning: reading its fields fails at once, and I think that is right for a caller that has no candidate to offer. The constructor comments should also say that an identifier based on one half is partial and can be completed later, and the class comment should introduce the idea, so that a reader finds the operation from whichever end they start. The logic of matches stays exactly as it is, and the present callers need no adjustment; moving them over to the new method is a separate decision.

A test should pin both successful directions, ("gain", 0) with ("gain", 7) and (null, 5) with ("gain", 5), and check name and ID through the getters, because comparing identifiers by matching alone would hide a missing half. It should check that the same instance is returned for a mismatch, for the name-only and ID-only pair, and for ("gain", 5) with ("volume", 5). Finally, hasName and hasID deserve a check on each of the three forms: name only, ID only and both.

@@ -4,6 +4,11 @@
 
 /**
  * An identifier for properties.
+ * <p>
+ * An identifier may be partial, which means that it holds only a name or only an ID. Use
+ * {@link #hasName()} and {@link #hasID()} to find out what is present, and
+ * {@link #completedFrom(PropertyIdentifier)} to fill in the missing half from another identifier of
+ * the same property.
  */
 public final class PropertyIdentifier {
    /**
@@ -33,7 +38,8 @@
    }
 
    /**
-    * Creates a property identifier based on a name.
+    * Creates a property identifier based on a name. The identifier is partial; its ID can be filled
+    * in later with {@link #completedFrom(PropertyIdentifier)}.
     * 
     * @param name the identifier name
     */
@@ -42,7 +48,8 @@
    }
 
    /**
-    * Creates a property identifier based on an ID.
+    * Creates a property identifier based on an ID. The identifier is partial; its name can be filled
+    * in later with {@link #completedFrom(PropertyIdentifier)}.
     * 
     * @param id the identifier ID
     */
@@ -56,6 +63,24 @@
 
    public int getID() {
       return mID;
+   }
+
+   /**
+    * Tells whether this identifier has a name.
+    * 
+    * @return false if the identifier has only an ID
+    */
+   public boolean hasName() {
+      return mName != null;
+   }
+
+   /**
+    * Tells whether this identifier has an ID.
+    * 
+    * @return false if the identifier has only a name
+    */
+   public boolean hasID() {
+      return mID != 0;
    }
 
    @Override
@@ -85,7 +110,9 @@
 
    /**
     * IDs win when both are non-zero: ("gain", 5) matches (5, "volume"). Otherwise names are
-    * compared, so ("gain", 0) matches (7, "gain"). With no usable pair the result is false.
+    * compared, so ("gain", 0) matches (7, "gain"). With no usable pair the result is false, so an
+    * identifier with only a name never matches one with only an ID: ("gain", 0) does not match
+    * (5, null), and neither can be completed from the other.
     */
    public boolean matches(int id, String name) {
       if (mID != 0 && id != 0) {
@@ -96,4 +123,26 @@
       }
       return false;
    }
+
+   /**
+    * Fills in the missing half of this identifier from a matching one: ("gain", 0) completed from
+    * ("gain", 7) gives ("gain", 7), and (null, 5) completed from ("gain", 5) gives ("gain", 5).
+    * What this identifier already holds is never replaced, so ("gain", 5) completed from
+    * ("volume", 5) stays ("gain", 5).
+    * 
+    * @param other the identifier to take the missing name or ID from
+    * @return the completed identifier, or this identifier if the other one does not match or has
+    *         nothing to add
+    */
+   public PropertyIdentifier completedFrom(PropertyIdentifier other) {
+      if (!matches(other.mID, other.mName)) {
+         return this;
+      }
+      final boolean takeName = !hasName() && other.hasName();
+      final boolean takeID = !hasID() && other.hasID();
+      if (!takeName && !takeID) {
+         return this;
+      }
+      return new PropertyIdentifier(takeName ? other.mName : mName, takeID ? other.mID : mID);
+   }
 }
